The analysis reports screen always opens on its first tab. A caller that wants to send the user to one particular report, such as the last in the list, cannot do so, and the user has to find the tab. Let the launching intent name the report to open on through an optional string extra called REPORT_TYPE, holding that report's static identifier. If the extra is absent or matches nothing, open on the first report as today. A recreated screen must keep the user's current page. Identifiers become optional for display, so a report type without one must no longer crash the tabs.

The activity builds one page per entry in reportsTypeList, sets newViewAllReportsPagerAdapter on reportsViewPager and never touches the current item. A ViewPager2 with a new adapter starts at position 0, so every launch lands on the first report. The intent carries a plot and a CALLED_FROM tag, but nothing here reads from it which report the user should see.

The class does have a field that looks as if it should serve this, namely reportType, which starts as "SOIL_HEALTH". It does not select anything. The tab mediator overwrites it each time it labels a tab, so after the tabs are built it holds the identifier of the last tab configured, as its own comment admits. I want the field to mean something useful: the identifier the caller asks for, or null when the caller asks for none.

Take a list whose static identifiers are "SOIL_HEALTH", "WATER_ANALYSIS" and "LEAF_ANALYSIS", and an intent whose REPORT_TYPE is "LEAF_ANALYSIS". Under the present lines the extra is ignored, the screen opens at position 0, and reportType merely ends up as "LEAF_ANALYSIS" because that tab is configured last. Under the new lines reportType is "LEAF_ANALYSIS" because the intent says so, findInitialPage returns 2, and the pager starts on the third page.

I select by identifier and not by position. A position extra would be slightly simpler to apply, but it would tie the caller to the order of the list, and an out-of-range number would need its own handling. The static identifier already belongs to each StaticReportsDetailsPayload, and it is a steadier key than name, which is the text shown on the tab. The comparison is exact, and if two entries share an identifier the first one wins, which is what indexOfFirst gives.

There are two ways to have no usable request, and both must lead to position 0. If the identifier is not in the list, indexOfFirst returns -1, so a request for "SEED_TEST" against the three-entry list above becomes 0. If the extra is missing, reportType is null, and here a plain search would be subtly wrong: null would equal the staticIdentifier of any report type that lacks one, and the screen would open on that report. Hence findInitialPage returns 0 for a null request before it searches at all.

The timing matters too. I set the current item inside the block that configures the pager, after the adapter is assigned and before TabLayoutMediator attaches. When the mediator attaches it fills the tabs and selects the one that matches the pager's current item, so the tab strip and the page agree from the start. I pass false for smooth scrolling, because an animated run through the earlier pages on opening would only be a distraction.

Recreation is the other case to respect. ViewPager2 saves and restores its own current item, so a user who has swiped from the requested report to another one should find that other page again after a rotation. The original intent still holds the extra at that point, so I do not want to apply it a second time. onCreate knows the difference through savedInstanceState, and initView therefore takes an isFreshLaunch flag and applies the request only when that flag is true. Saving the page myself in onSaveInstanceState would duplicate what the pager already does.

Giving reportType its new meaning means that the mediator must stop writing to it. That assignment also contains the !! on staticIdentifier, which throws a NullPointerException while the tabs are being built if any entry lacks an identifier. With entries "SOIL_HEALTH" and null, the present lines throw at position 1, whereas the new lines label both tabs and open at 0. I think this is the right outcome, since the label only needs name, and a report without an identifier simply cannot be requested. Whether NewViewAllReportsPagerAdapter copes with a null identifier when it creates that page still has to be checked.

For existing callers very little moves. The activity is still started from an intent with the same class, and the new extra is optional. The tests build it through Robolectric with an intent and call setup, and that route keeps working because onCreate supplies the new argument itself. Without the extra, the pager is asked for position 0, where it already is. I should still check that nobody already puts a REPORT_TYPE extra on this intent for another purpose.

The extra's name goes into a public constant in a companion object, so that callers can refer to it without retyping the string. CALLED_FROM and the plot key stay as literals in place, because moving them would not help anyone open a given report.

Tests should launch with a three-entry list and REPORT_TYPE set to the last identifier, and assert that both the pager's current item and the selected tab position are 2. Further cases should pin position 0 for a missing extra and for an unknown identifier, and position 0 again when the extra is missing and a later entry has a null identifier. A final case should open on a requested report, move to another page, recreate the activity and expect the page that was moved to.

@@ -1,9 +1,10 @@
 /*
  * Shows a plot's analysis reports as swipeable tabs, one page per report type passed in the
  * launching intent. onCreate inflates the data-bound layout, logs a screen-view event and then
- * calls initView. initView reads the report list, the plot and the caller tag from the intent.
- * With a plot and at least one report type it wires a pager adapter and a tab mediator; otherwise
- * it shows the no-data view.
+ * calls initView. initView reads the report list, the plot, the caller tag and the optional report
+ * to open on from the intent. With a plot and at least one report type it wires a pager adapter and
+ * a tab mediator; otherwise it shows the no-data view. A fresh launch starts on the requested
+ * report, or on the first one when the intent names none that the list holds.
  */
 package com.raldarel.krishi.ui.krishitrantra.activity
 
@@ -24,16 +25,33 @@
 class NewViewAllReportsActivity : BaseSessionActivity() {
     private lateinit var reportsTypeList: ArrayList<StaticReportsDetailsPayload>
     /**
-     * The tab mediator overwrites this each time it labels a tab, so it holds the identifier of
-     * the last tab configured, not of the page on screen.
+     * The staticIdentifier of the report the launching intent asks to open on, or null when it
+     * names none. It does not follow the page on screen.
      */
-    private var reportType = "SOIL_HEALTH"
+    private var reportType: String? = null
     private lateinit var newViewAllReportsPagerAdapter: NewViewAllReportsPagerAdapter
     private lateinit var binding: ActivityNewViewAllReportsBinding
     private var currentPlotSelected: PayloadJsonPlot? = null
     private var calledFrom: String? = null
 
-    private fun initView() {
+    /**
+     * Returns the position of the report the launching intent asks for, or 0, the first page, when
+     * the intent names no report or names one that is not in [reportsTypeList].
+     */
+    private fun findInitialPage(): Int {
+        // Without this check a missing request would match a report type that has no
+        // staticIdentifier.
+        val requestedType = reportType ?: return 0
+        val position = reportsTypeList.indexOfFirst { it.staticIdentifier == requestedType }
+        // indexOfFirst gives -1 for an identifier that the list does not hold.
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Reads the launching intent and sets up either the report pages or the no-data view.
+     * [isFreshLaunch] is false when the activity is being recreated from saved state.
+     */
+    private fun initView(isFreshLaunch: Boolean) {
         reportsTypeList = arrayListOf()
 
         // The extra must be present, because a missing list fails the cast to the non-null
@@ -50,6 +68,8 @@
         currentPlotSelected =
             intent?.let { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getSerializableExtra("plot_info", PayloadJsonPlot::class.java) else it.getSerializableExtra("plot_info") as PayloadJsonPlot? } as PayloadJsonPlot?
         calledFrom = intent?.getStringExtra("CALLED_FROM")
+        // Optional, so callers that do not set it still open on the first report.
+        reportType = intent?.getStringExtra(EXTRA_REPORT_TYPE)
 
         // A missing plot or an empty type list both fall back to the no-data view, so the pager
         // here is never built with zero pages.
@@ -65,14 +85,17 @@
                 // Keeps two pages on each side of the current one alive, so nearby report
                 // fragments are not rebuilt on every swipe.
                 offscreenPageLimit = 2
+                // Done before the tab mediator attaches, so the matching tab is selected from the
+                // start. On recreation the pager restores its own page, which must win over the
+                // one the intent asked for.
+                if (isFreshLaunch) {
+                    setCurrentItem(findInitialPage(), false)
+                }
             }
 
             binding.apply {
                 TabLayoutMediator(tabs, reportsViewPager) { tab, position ->
                     tab.text = reportsTypeList[position].name
-                    // The !! requires every report type to carry a staticIdentifier; a null one
-                    // throws while the tabs are being built.
-                    reportType = reportsTypeList[position].staticIdentifier!!
                 }.attach()
             }
         } else {
@@ -95,6 +118,14 @@
 
         FirebaseEventsHelper().sendSingleEvents("Screen_View", "View_AnalysisReport", "Viewed")
 
-        initView()
+        initView(isFreshLaunch = savedInstanceState == null)
+    }
+
+    companion object {
+        /**
+         * Optional String extra with the staticIdentifier of the report to open on. When it is
+         * absent or matches no report type in the list, the first report is shown.
+         */
+        const val EXTRA_REPORT_TYPE = "REPORT_TYPE"
     }
 }
